Handle declares the seven events of a device twice: once as Listener callbacks and once as EventHelper fire methods. It offers no shared way to pass a fired event on to the registered listeners, so every Handle implementation has to write its own listener list and seven dispatch loops. Handle should provide that dispatch once, so the category Handles can delegate to it.

Handle defines two parallel nested interfaces. Listener has dataEventOccurred, directIOEventOccurred, statusEventOccurred, errorEventOccurred, onlineEventOccurred, offlineEventOccurred and outputCompleteEventOccurred. EventHelper has a fire method for each of those events. The EventHelper javadoc says it "reports the events of the device to the listeners of its Handle", but nothing in the interface does that. Each implementer has to keep the listeners it gets through addHandleListener and removeHandleListener and write the same loop seven times. AbstractHandle has its own fireDataEvent, fireErrorEvent and fireOutputCompleteEvent, and the MSR and scale handles delegate fire calls to a helper. The fan-out is therefore probably spread over several classes, and each copy can drift in ordering or in how it copes with a listener that removes itself.

I want the mapping from EventHelper to Listener written once, next to the two interfaces it joins. I will add a small public static nested class in Handle that implements EventHelper and holds the listeners. A Handle can give it to its HandleImp, or keep it and forward its own add and remove calls to it. I considered an abstract base class outside the interface, but the mapping belongs to these two interfaces rather than to any one Handle. AbstractHandle already exists as its own layer, and this piece can serve it without forcing a class hierarchy on other implementations. Default methods on EventHelper are not an option because the file is written without generics or newer language features, and the helper needs state anyway.

The main edge case is a listener that removes itself, or adds another listener, while it is being called. Every fire method therefore works on an array snapshot taken under the lock and then calls the listeners outside it. This way a callback can never deadlock against add or remove, and it can never hit a concurrent modification. Take listeners A and B, added in that order. A call to fireStatusEvent(e) calls A.statusEventOccurred(e) and then B.statusEventOccurred(e). If A removes itself during its call, B still receives e, and the next event reaches only B. Without the snapshot, iterating a live list would either throw or skip B. The choice between DataEvent and DirectIOEvent in directIO mode stays with the Handle. The helper just forwards whichever fire method is called.

I keep the listener list plain. It does not drop duplicates or filter nulls, so whatever the existing implementations decide about those cases stays their decision. The list is a raw ArrayList behind a List field, in keeping with the rest of the file, and it needs two new java.util imports. Nothing that exists changes. Listener, EventHelper and the Handle methods keep their signatures, so the existing implementations and callers compile as they do today. Moving those implementations onto the helper can happen one category at a time.

A test should add two recording listeners and fire each of the seven events once. It should then check that each event reached the matching callback of both listeners, in the order they were added. A second test should remove a listener from inside its own callback and check that the other listener still receives that event and that the removed one receives no later events.

@@ -11,7 +11,9 @@
 import com.ibm.posj.util.DevBus;
 import com.ibm.posj.util.DevCat;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * The access to one device of the POS system. The populator of its bus creates it and adds
@@ -121,6 +123,70 @@
 	}
 
 	/**
+	 * Keeps the listeners of a Handle and reports each event to all of them, in the order
+	 * they were added. A Handle can give it to its HandleImp as its EventHelper.
+	 */
+	public static class ListenerList implements EventHelper
+	{
+		private final List listeners = new ArrayList();
+
+		public synchronized void add( Listener listener ) { listeners.add( listener ); }
+
+		public synchronized void remove( Listener listener ) { listeners.remove( listener ); }
+
+		/**
+		 * @return the listeners at this moment, so a listener may add or remove listeners
+		 * while it is called
+		 */
+		private synchronized Listener[] snapshot()
+		{
+			return (Listener[])listeners.toArray( new Listener[ listeners.size() ] );
+		}
+
+		public void fireDataEvent( DataEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].dataEventOccurred( event );
+		}
+
+		public void fireDirectIOEvent( DirectIOEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].directIOEventOccurred( event );
+		}
+
+		public void fireStatusEvent( StatusEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].statusEventOccurred( event );
+		}
+
+		public void fireErrorEvent( ErrorEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].errorEventOccurred( event );
+		}
+
+		public void fireOnlineEvent( OnlineEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].onlineEventOccurred( event );
+		}
+
+		public void fireOfflineEvent( OfflineEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].offlineEventOccurred( event );
+		}
+
+		public void fireOutputCompleteEvent( OutputCompleteEvent event )
+		{
+			Listener[] l = snapshot();
+			for( int i = 0; i < l.length; i++ ) l[ i ].outputCompleteEventOccurred( event );
+		}
+	}
+
+	/**
 	 * The state a Handle keeps of its device between commands; each category that keeps
 	 * one extends this interface with its own members.
 	 */
